The activity tests only half cover the unit lists. Only the To list is checked for marking its current unit, and that check reads the checked row inline. Nothing checks that a category's unit list holds that category's units. Nothing checks that picking a new From unit converts the typed number again. Nothing checks that backing out of a unit list without a pick leaves the converter unchanged. I want these three behaviours pinned down through the views. The check for a marked unit should be shared by both lists and should fail with a clear message when no row is marked.

The test class drives the main activity through its views. The list, rows and tapRow helpers work on whichever list the current screen shows, so they serve both the category list and a unit list. convert opens a category and then picks a from unit and a to unit. type taps keypad keys, and back sends real key events. With these helpers, a test that checks a unit screen takes only a few lines.

The unit screens are the part of the activity that is least covered. pickingAnotherUnitReconverts opens the To list and reads the checked row in one long expression. It takes the list, gets its checked item position and casts the item at that position to UnitEntry. If no row is checked, getCheckedItemPosition gives the invalid position. getItemAtPosition then returns null, and reading its unit throws a NullPointerException that does not say what went wrong. Also, nothing asks the same question of the From list. The test's comment describes the To list as marking "its own unit", but the From list's marking is never checked.

I want a small helper that returns the checked unit of the shown list. It should throw an AssertionError naming the problem when nothing is checked, the same way tapRow throws "not in the list" instead of tapping nothing. I'll call it checkedUnit. It compares the position with ListView.INVALID_POSITION, which ListView inherits from AdapterView, so no new import is needed. After that it does the same cast the inline code does. Using it in pickingAnotherUnitReconverts keeps that test's assertion as it is: same expected unit, same list, and a clearer failure if the mark is missing. That is a sharper check, not a looser one.

The second gap is the contents of a unit list. categoryListShowsCategories checks that the category list is long and holds LENGTHDISTANCE. The unit list has no test of its own, even though rows() already maps UnitEntry items to their units. A new test opens LENGTHDISTANCE, taps the first units button, and checks three things. The rows must include inch, foot and centimeter, the three length units the file already uses. The rows must not include TEMPERATUREDEGREECELSIUS. Every row must be a Unit, not a UnitCategory. The last check makes sure the screen really switched lists. If list() still found the category list, rows() would return categories and that loop would fail.

I considered checking the exact size or order of the unit list, as the tabs test does for favourites. I have nothing in this file that fixes either, and guessing would make the test brittle. Membership tests on known units, plus one unit from another category, pin down the behaviour without depending on the unit tables.

The third gap is the From side of reconversion. pickingAnotherUnitReconverts shows that a new To unit keeps the typed input and converts the result again. I don't know whether a new From unit makes the same number count in the new unit. That is the more interesting case, because the meaning of the input changes, not just the output.

For that test I want units whose result format the file already shows. So I convert inch to centimeter. Typing "12" gives "30.48 centimeter", exactly as the existing test shows for the same pair after its To pick. Then I open the From list, check that inch is the marked unit, and tap foot. The expected values follow by hand. 12 feet is 144 inches, and 144 times 2.54 is 365.76, so the result should read "365.76 centimeter". The first button should read "From: foot" and the second should still read "To: centimeter". The display should read "12 foot", because the display joins the typed number and the from unit, as "12 inch" and "100 degree Celsius" show elsewhere.

Compare the two pick paths with the same input "12". Today a new To unit of centimeter turns "1 foot" into "30.48 centimeter" and leaves "12 inch" on the display. Under the new test, a new From unit of foot turns "30.48 centimeter" into "365.76 centimeter", and the display becomes "12 foot". Those are two different contracts, and only the first is tested now.

The fourth gap is backing out of a unit list without a pick. backGoesOneScreenUp checks that back from a unit list shows the converter's button again, but not that the converter's state survived. A fragment change could plausibly rebuild the converter and drop the typed value, or reset the buttons from the stored defaults.

The new test converts inch to foot and types "12", which the existing test shows gives "1 foot". It then opens the To list and checks that foot is marked, using the shared helper. After back, it expects the buttons to still read "From: inch" and "To: foot", the display to read "12 inch", and the result to read "1 foot". The back helper dispatches down and up key events and idles the looper, so the fragment change is finished before the assertions run.

One edge case is worth noting. The categoryOpensConverterWithStoredDefaultUnits test opens ANGLE with no stored units. It does not check any marking, because an unpicked From list might have no checked row. checkedUnit would then throw. I deliberately call it only in tests where convert has already picked both units, so the mark must exist. The helper's failure message only matters if that contract breaks.

rows() still casts every non-category item to UnitEntry, so the unit list test also covers that cast on a real unit list. I leave rows() as it is. Its comment already says that a list holding other items would fail, which is the behaviour I want.

I also extend the header comment, which lists the helpers, so it describes checkedUnit and what the marked row means. No other part of the class changes. start, the type-key lookup, the TV test and the search and tabs tests are untouched. The new tests depend only on helpers and resource ids the file already uses.

@@ -5,7 +5,9 @@
  * buttons, so a test opens a category and picks from and to units in three steps; type then taps
  * keypad keys one character at a time. Every action idles the main looper, so fragment changes and
  * result updates are done before the next assertion. back sends real key events to the activity,
- * so its own back handling decides which screen comes next.
+ * so its own back handling decides which screen comes next. checkedUnit reads the row that the
+ * shown unit list marks, which is the unit the list was opened for, and fails by name when no row
+ * is marked.
  */
 package com.quanolix.unitconverter;
 
@@ -86,6 +88,15 @@
         return rows;
     }
 
+    /** The unit of the checked row of the shown unit list. */
+    private Unit checkedUnit() {
+        ListView list = list();
+        int position = list.getCheckedItemPosition();
+        // Fails with a plain message when nothing is marked, rather than with an index error.
+        if (position == ListView.INVALID_POSITION) throw new AssertionError("no unit is checked in the list");
+        return ((UnitEntry) list.getItemAtPosition(position)).unit;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -137,6 +148,21 @@
     }
 
     @Test
+    public void unitListShowsOnlyTheCategoryUnits() {
+        start();
+        tapRow(UnitCategory.LENGTHDISTANCE);
+        click(R.id.first_units_button);
+        List<Object> rows = rows();
+        assertTrue(rows.contains(Unit.LENGTHDISTANCEINCH));
+        assertTrue(rows.contains(Unit.LENGTHDISTANCEFOOT));
+        assertTrue(rows.contains(Unit.LENGTHDISTANCECENTIMETER));
+        // Units of another category are not offered in the length list.
+        assertFalse(rows.contains(Unit.TEMPERATUREDEGREECELSIUS));
+        // Every row is a unit, so the shown list is the unit list and not the category list.
+        for (Object row : rows) assertTrue(row instanceof Unit);
+    }
+
+    @Test
     public void categoryOpensConverterWithStoredDefaultUnits() {
         start();
         // No stored units: the converter waits for a pick and shows no result.
@@ -177,13 +203,30 @@
         assertEquals("1 foot", text(R.id.result_text));
         click(R.id.second_units_button);
         // The To list marks its own unit.
-        assertEquals(Unit.LENGTHDISTANCEFOOT, ((UnitEntry) list().getItemAtPosition(list().getCheckedItemPosition())).unit);
+        assertEquals(Unit.LENGTHDISTANCEFOOT, checkedUnit());
         // The typed input stays, and only the result is converted again: 12 inches is 30.48
         // centimetres.
         tapRow(Unit.LENGTHDISTANCECENTIMETER);
         assertEquals("To: centimeter", text(R.id.second_units_button));
         assertEquals("12 inch", text(R.id.calculator_display));
         assertEquals("30.48 centimeter", text(R.id.result_text));
+    }
+
+    @Test
+    public void pickingAnotherFromUnitReconverts() {
+        start();
+        convert(UnitCategory.LENGTHDISTANCE, Unit.LENGTHDISTANCEINCH, Unit.LENGTHDISTANCECENTIMETER);
+        type("12");
+        assertEquals("30.48 centimeter", text(R.id.result_text));
+        click(R.id.first_units_button);
+        // The From list marks its own unit, as the To list does.
+        assertEquals(Unit.LENGTHDISTANCEINCH, checkedUnit());
+        // The typed number stays and now counts in the new unit: 12 feet are 365.76 centimetres.
+        tapRow(Unit.LENGTHDISTANCEFOOT);
+        assertEquals("From: foot", text(R.id.first_units_button));
+        assertEquals("To: centimeter", text(R.id.second_units_button));
+        assertEquals("12 foot", text(R.id.calculator_display));
+        assertEquals("365.76 centimeter", text(R.id.result_text));
     }
 
     @Test
@@ -252,6 +295,21 @@
         back();
         // A back from the category list finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromUnitListKeepsUnitsAndResult() {
+        start();
+        convert(UnitCategory.LENGTHDISTANCE, Unit.LENGTHDISTANCEINCH, Unit.LENGTHDISTANCEFOOT);
+        type("12");
+        click(R.id.second_units_button);
+        assertEquals(Unit.LENGTHDISTANCEFOOT, checkedUnit());
+        back();
+        // Leaving the list without a pick changes nothing on the converter.
+        assertEquals("From: inch", text(R.id.first_units_button));
+        assertEquals("To: foot", text(R.id.second_units_button));
+        assertEquals("12 inch", text(R.id.calculator_display));
+        assertEquals("1 foot", text(R.id.result_text));
     }
 
     @Test
